A datagram that reaches a UDP listener while every worker is busy stays in the queue until a worker finishes or a second datagram joins it, even if the pool still has room. One long request can hold up a lone datagram for as long as it runs. The opposite also happens: a short burst starts extra workers although enough idle ones are waiting.

The pool should grow exactly when more datagrams are queued than idle workers are waiting to take them. The periodic pool check should also start workers for datagrams still left over. Pool limits and the reported queue length stay as they are.

The decision to grow sits in putRequest. It appends the packet, reads the queue length into waiting, notifies one worker and then calls createThreads only if waiting > 1. The test looks only at the queue and says nothing about whether anybody is there to empty it. A queue length of one is treated as harmless, and a length of two as a shortage. Neither is true in general.

Take a pool with one worker that is busy on a slow request. A packet arrives, the queue length becomes 1, notify wakes nobody because nobody waits, and 1 > 1 is false, so no worker is started. The packet sits there until the busy worker comes back or another packet brings the length to 2. With a minimum of zero workers it is worse, since the first packet has no worker at all to hope for. The class comment promises growth when datagrams wait, so this is a plain gap between intent and condition.

The reverse case: three workers are blocked in getRequest and two packets arrive before any of them has woken. The second call sees waiting equal to 2 and asks for more threads, although three workers are on hand for two packets. With the comparison I want, the second call evaluates 2 > 3, which is false, and nothing is started. For the single busy worker it evaluates 1 > 0, which is true, and the pool grows at the first packet.

Simply lowering the threshold to waiting > 0 would cure the first case, but the length is always at least one right after addLast, so every packet would ask for more workers, idle ones or not. The pool would climb towards its maximum under the lightest traffic. The missing fact is the number of idle workers, and the natural place to learn it is getRequest, because a worker with nothing to do is blocked in its wait. I keep a counter there, raised just before requests.wait(1000) and lowered in a finally, so a timeout, a notification and an InterruptedException all leave it correct.

The counter needs no lock of its own. Both the raise and the lower happen while the requests monitor is held, and putRequest makes its comparison inside the same synchronized block as addLast. A notified worker still counts as waiting until it gets the monitor back, which is what I want: the comparison is against the whole queue, including the packet that worker is about to take. If two packets arrive before one notified worker resumes, the second call sees 2 > 1 and grows.

A worker whose second has just run out is also still counted until it regains the monitor. That is safe, because getRequest looks at the queue again after the wait and removes the first packet if there is one. The same holds if a worker coming straight from other work takes a packet ahead of the one notified: the latter finds the queue empty and returns null, as it can today, and any packet queued in between is its to take. So each counted worker that returns normally from the wait takes a packet whenever one is left.

The exception is a worker that is being stopped. checkThreadPool stops idle workers above the minimum, and such a worker may be the very one putRequest relied on. What terminate does to a blocked worker is defined elsewhere; probably it can leave without taking the packet. With a minimum of zero that would strand the packet, so after the refill loop the check makes the same comparison and calls createThreads if packets outnumber waiting workers. A stopping worker may still be counted at that instant, in which case a later check picks the packet up.

Lock order deserves a look. checkThreadPool is synchronized on the manager and would now take the requests monitor inside it. putRequest calls createThreads only after leaving the requests block, so it never holds requests while asking for the manager, and getRequest uses requests alone. Nothing in these paths takes the two in the opposite order, and the comparison can live in one small helper that is reentrant when putRequest calls it.

The count is slightly pessimistic. A worker that has just been started, or is between two calls of getRequest, is not counted yet, so a packet arriving in that moment may start workers that turn out unnecessary. I accept that: the idle check trims the surplus, and erring the other way would bring the stall back. The limits stay the business of createThreads, which I call as before. UDPConnector goes on calling putRequest and reading getWaitQueueCount, and UDPRequestProcessor goes on calling getRequest, all with the same signatures.

A test should keep the only worker busy, put one packet and expect the pool to grow if the maximum and changing rate allow it. A second should let several workers block in getRequest, put fewer packets than workers and expect no growth. It is also worth interrupting a blocked caller of getRequest and then putting one packet with nobody waiting, since a counter that failed to come down would suppress the growth. Finally, getRequest on an empty queue must still return null after about a second.

@@ -10,12 +10,16 @@
 
 /**
  * The workers of a UDP listener. Received datagrams wait in a queue until a worker takes one;
- * the pool grows by the changing rate when datagrams wait and shrinks back to its minimum after
- * idle time.
+ * the pool grows by the changing rate when more datagrams wait than there are idle workers to
+ * take them and shrinks back to its minimum after idle time.
  */
 public class UDPThreadPoolManager extends ThreadPoolManager {
 	private UDPConnector connector;
 	private final LinkedList requests = new LinkedList();
+	/**
+	 * The idle workers that wait for a datagram in getRequest; guarded by requests.
+	 */
+	private int waitingWorkers;
 
 	public UDPThreadPoolManager(ContextGroup ctxgrp, UDPConnector connector, ConnectionDescriptor desc) {
 		super(ctxgrp, desc);
@@ -28,28 +32,35 @@
 	}
 
 	/**
-	 * Queues a received datagram and wakes a worker; more workers are started while requests
-	 * wait and the pool is below its maximum.
+	 * Queues a received datagram and wakes a worker; more workers are started when the queue
+	 * holds more datagrams than idle workers wait for and the pool is below its maximum.
 	 */
 	public void putRequest(DatagramPacket packet) {
-		int waiting;
+		boolean unserved;
 		synchronized (requests) {
 			requests.addLast(packet);
-			waiting = requests.size();
+			unserved = hasUnservedRequests();
 			requests.notify();
 		}
-		if (waiting > 1)
+		if (unserved)
 			createThreads();
 	}
 
 	/**
 	 * The next datagram, waiting at most a second; null when none came, so the worker can check
-	 * whether it still runs.
+	 * whether it still runs. A waiting worker counts as idle until it holds the queue again; it
+	 * then takes a datagram if one is there, even when its second is over.
 	 */
 	public DatagramPacket getRequest() throws InterruptedException {
 		synchronized (requests) {
-			if (requests.isEmpty())
-				requests.wait(1000);
+			if (requests.isEmpty()) {
+				waitingWorkers++;
+				try {
+					requests.wait(1000);
+				} finally {
+					waitingWorkers--;
+				}
+			}
 			return requests.isEmpty() ? null : (DatagramPacket) requests.removeFirst();
 		}
 	}
@@ -57,6 +68,15 @@
 	public int getWaitQueueCount() {
 		synchronized (requests) {
 			return requests.size();
+		}
+	}
+
+	/**
+	 * Whether more datagrams are queued than there are idle workers waiting to take them.
+	 */
+	private boolean hasUnservedRequests() {
+		synchronized (requests) {
+			return requests.size() > waitingWorkers;
 		}
 	}
 
@@ -107,7 +127,8 @@
 
 	/**
 	 * Idle workers above the minimum are stopped, at most the changing rate per check, and the
-	 * pool is refilled to its minimum.
+	 * pool is refilled to its minimum. It grows again when datagrams are queued that no idle
+	 * worker waits to take.
 	 */
 	public synchronized void checkThreadPool() {
 		if (isDestroyed)
@@ -130,5 +151,8 @@
 			threadPool.addElement(worker);
 			worker.start();
 		}
+		// a stopped worker may have been the one a queued datagram was left to
+		if (hasUnservedRequests())
+			createThreads();
 	}
 }
